Reading and rewriting the table literals in SelectParser breaks whenever the compressed bytes happen to spell ");" inside a string literal. Both are plain printable bytes, so this can happen on any grammar change. The test then decodes the wrong text. Regeneration can also splice the new tables in front of a leftover tail of the old literal, which leaves SelectParser uncompilable. The literal boundaries should come from the quotes, not from the first ");". The escape, encode and size helpers that both the test and the regenerator rely on should also get tests of their own that do not need CUP.

Everything here that touches SelectParser finds a field's argument the same way. readLiteral uses the pattern field + " = ByteUtil\\.decodeShortArrays\\((.*?)\\);" with DOTALL, and main uses the same pattern with three groups. The lazy match ends at the first ")" followed by ";" after the field name, wherever that pair falls.

Whether that pair can occur inside a literal depends on encode. encode spells every byte from 32 to 126 as itself and escapes only the quote and the backslash. ')' is 41 and ';' is 59, so any compressed table that has those two bytes next to each other, within one output line, contains ");" inside a quoted piece. ByteUtil.compress decides this, and the answer changes whenever the grammar changes. In tables tens of kilobytes long the pair is quite likely to turn up sooner or later.

Take a source holding reduceTable = ByteUtil.decodeShortArrays("a);b" + "c"); as an example. Today group 1 is just "a (a quote followed by a). The literal pattern finds no closed literal in it, so readLiteral returns nothing at all, and decodeShortArrays then works on the wrong text. The test fails in a way that points at the tables rather than at the reader.

main is worse. It replaces group 2, which ends inside the old literal, so the old tail b" + "c"); stays behind after the new literal and its closing parenthesis. The round-trip check reads the new source with the same lazy pattern. If the new literal has no ");" of its own, that check stops right after it and passes. The file is then written with the stray tail, and SelectParser no longer compiles.

The fix is to find the argument by its actual structure. Between the opening parenthesis and the closing ")" there are only quoted literals, plus signs and white space. I will add a small scanner, argument(source, field). It finds the head text, then walks the source. It skips over each quoted literal, treating a backslash as covering the next character. It accepts white space and '+' between literals, and stops at the first ')' outside a literal, which must be followed by ';'. It returns the start and end of the argument. readLiteral then runs its existing literal pattern only over that range. main splices the new literal into that range instead of group 2.

On the same example, the scanner skips "a);b" as one literal, passes the plus sign and the spaces, and skips "c". It stops at the real closing parenthesis, so readLiteral returns a);bc.

I considered a regex instead: quoted literals, '+' and white space repeated, then \);. It would express the same thing. But Java's matcher recurses for each repetition of a group with alternation. Across tens of kilobytes of literal text that risks a StackOverflowError unless every quantifier is made possessive, and that subtlety is easy to lose in a later change. A loop of a dozen lines has no such limit and can report exactly what is wrong. I also considered having encode escape ')' or ';'. That would fix future output but not a file already written. The reader should also not depend on a convention of the writer.

The scanner is stricter than the old pattern in one respect. Any character other than white space or '+' between literals, such as a comment, now fails with a message naming the field and the character. The old pattern silently dropped such text. SelectParser is probably written entirely by encode, which only ever emits quotes, line breaks, indentation and "+ ", so this should not matter, and the extra strictness is only a sharper check. An unterminated literal, or a closing parenthesis without a ';', also fails with its own message instead of a confusing decode error.

The round-trip and size checks also deserve to be shared. The stored-table test compares row counts and then each row with assertArrayEquals. main compares each row first, indexing tables[i][row] by decoded.length, and only then compares the lengths. If decoded were longer, main would throw ArrayIndexOutOfBoundsException before it reached the length assertion. I will move the test's version, with its messages, into assertRoundTrip(source, field, table), and have both the test and main call it. The test keeps exactly the checks it has today. main gains the length check first and messages on every assertion.

The modified-UTF-8 count in main becomes constantSize. While doing that I will make it correct for any char, 1 byte for 1 to 127, 2 for 0 and 128 to 2047, and 3 above, rather than relying on the literal never going past 255. For the chars readLiteral can produce from octal escapes, the result is unchanged.

None of these helpers has a test that runs without CUP. The stored-table test only exercises them on whatever SelectParser happens to contain. So I will add tests that pin each helper down directly.

For unescape, one test covers the simple escapes, a two-digit escape "\12" giving a newline, and "\0123" giving a newline followed by '3'. It also covers "\400" giving a space followed by '0', "\477" giving an apostrophe followed by '7', "\0x" giving NUL followed by 'x', and "\377\uuu0041" giving char 255 followed by 'A'. Two of these, "\12" and "\400", are the cases the existing comments describe.

For readLiteral, one test puts "a);b" and a piece containing an escaped quote and an escaped backslash in one declaration, followed by a second declaration. It checks that each field reads back whole. Another test checks that an identifier between the literals is rejected with an AssertionError.

For encode, one test builds a 40-row table from a seeded Random, with an empty row, a null row, and the extreme short values. Seeded random shorts hardly compress, so the result is guaranteed to span many lines, and the test asserts the line break with its indent and "+ " is present. The test then asserts two things about every quoted piece. First, it is at most 99 characters, because encode counts the opening quote toward its 100. Second, it consists only of printable non-quote, non-backslash characters, escaped quotes or backslashes, and three-digit octal escapes. Finally the test wraps the literal in a declaration and round-trips it through assertRoundTrip. Whether decodeShortArrays returns null for a row written as -1 still has to be checked against ByteUtil, but encode's own comment says that is the layout it reads. For constantSize, a short test checks the boundary chars: "A\0\u00e9" gives 5, "\u007f\u0080" gives 3, and "\u07ff\u0800" gives 5.

The file's opening comment also has to mention the new helpers and tests. The encode test needs java.util.Random as a new import. Nothing else calls these static helpers, the field list and the file paths stay the same, and the stored format is untouched.

@@ -3,8 +3,10 @@
  * builds from the grammar, and rewrites them when run as a program. generateTables runs CUP in a
  * separate JVM and unpacks the three generated tables with CUP's own runtime. It also leaves the
  * generated symbol class in the static field symbols, so that field holds valid text only after a
- * generateTables call. readLiteral and unescape turn a field's Java literal back into the string
- * that ByteUtil.decodeShortArrays reads, and encode does the reverse for main.
+ * generateTables call. argument finds a field's ByteUtil.decodeShortArrays argument by walking its
+ * quoted literals, readLiteral and unescape turn it back into the string that
+ * ByteUtil.decodeShortArrays reads, and encode does the reverse for main. Those helpers have their
+ * own tests, which do not need CUP.
  */
 package com.valsalia.sql;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +57,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             // The stored literal is decoded exactly as SelectParser decodes it, so any difference
             // in encoding or escaping also shows up here.
-            short[][] stored = ByteUtil.decodeShortArrays(readLiteral(source, FIELDS[i]));
-            assertEquals(FIELDS[i] + " rows", generated[i].length, stored.length);
-            for (int row = 0; row < stored.length; row++) {
-                assertArrayEquals(FIELDS[i] + " row " + row, generated[i][row], stored[row]);
-            }
+            assertRoundTrip(source, FIELDS[i], generated[i]);
         }
     }
 
@@ -110,6 +109,64 @@
         }
         // Requiring more than 100 matches keeps the test from passing if the regex finds nothing.
         assertTrue(count > 100);
+    }
+
+    @Test
+    public void unescapeReadsJavaEscapes() {
+        assertEquals("\n\t\r\b\f\"'\\", unescape("\\n\\t\\r\\b\\f\\\"\\'\\\\"));
+        assertEquals("\n", unescape("\\12"));
+        assertEquals("\n3", unescape("\\0123"));
+        assertEquals(" 0", unescape("\\400"));
+        assertEquals("'7", unescape("\\477"));
+        assertEquals("\0x", unescape("\\0x"));
+        assertEquals("\u00ffA", unescape("\\377\\uuu0041"));
+    }
+
+    @Test
+    public void readLiteralIgnoresParenthesesInsideLiterals() {
+        // ");" inside a literal must not end the argument, and the next declaration is read on
+        // its own.
+        String source = "reduceTable = ByteUtil.decodeShortArrays(\"a);b\"\n\t\t\t+ \"\\\"c\\\\\");\n"
+                + "gotoTable = ByteUtil.decodeShortArrays(\"d\");\n";
+        assertEquals("a);b\"c\\", readLiteral(source, "reduceTable"));
+        assertEquals("d", readLiteral(source, "gotoTable"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readLiteralRejectsTextBetweenLiterals() {
+        readLiteral("reduceTable = ByteUtil.decodeShortArrays(\"a\" + other + \"b\");", "reduceTable");
+    }
+
+    @Test
+    public void encodeRoundTripsThroughReadLiteral() throws Exception {
+        // Seeded random shorts hardly compress, so the literal is sure to span many lines.
+        Random random = new Random(1);
+        short[][] table = new short[40][];
+        for (int row = 0; row < table.length; row++) {
+            table[row] = new short[row % 7 * 10];
+            for (int j = 0; j < table[row].length; j++) {
+                table[row][j] = (short) random.nextInt();
+            }
+        }
+        table[3] = null;
+        table[4] = new short[] {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
+        String literal = encode(table, "\t\t\t");
+        assertTrue(literal.contains("\"\n\t\t\t+ \""));
+        Matcher piece = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(literal);
+        while (piece.find()) {
+            // The opening quote counts toward the 100, so at most 99 characters lie between the
+            // quotes, and every escape is a quote, a backslash or exactly three octal digits.
+            assertTrue(piece.group(1), piece.group(1).length() <= 99);
+            assertTrue(piece.group(1), piece.group(1).matches("(?:\\\\(?:[0-7]{3}|[\"\\\\])|[ -~&&[^\"\\\\]])*"));
+        }
+        assertRoundTrip("reduceTable = ByteUtil.decodeShortArrays(" + literal + ");", "reduceTable", table);
+    }
+
+    @Test
+    public void constantSizeCountsModifiedUtf8() {
+        assertEquals(5, constantSize("A\0\u00e9"));
+        assertEquals(3, constantSize("\u007f\u0080"));
+        assertEquals(5, constantSize("\u07ff\u0800"));
     }
 
     /** the symbol class CUP wrote in the last generateTables */
@@ -173,16 +230,57 @@
      * literals joined.
      */
     static String readLiteral(String source, String field) {
-        // The non-greedy match stops at the first ");" after the field name, and only the quoted
-        // pieces inside it are joined. The plus signs and line breaks between them are dropped.
-        Matcher declaration = Pattern.compile(field + " = ByteUtil\\.decodeShortArrays\\((.*?)\\);", Pattern.DOTALL).matcher(source);
-        assertTrue(field, declaration.find());
+        // Only the quoted pieces of the argument are joined. The plus signs and line breaks
+        // between them are dropped.
+        int[] range = argument(source, field);
         StringBuilder text = new StringBuilder();
-        Matcher literal = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(declaration.group(1));
+        Matcher literal = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(source.substring(range[0], range[1]));
         while (literal.find()) {
             text.append(unescape(literal.group(1)));
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the start and end of a field's ByteUtil.decodeShortArrays(...) argument in source.
+     * The argument is read as quoted literals, plus signs and white space, so a ");" inside a
+     * literal does not end it.
+     */
+    static int[] argument(String source, String field) {
+        String head = field + " = ByteUtil.decodeShortArrays(";
+        int start = source.indexOf(head);
+        assertTrue(field, start >= 0);
+        start += head.length();
+        int i = start;
+        while (i < source.length() && source.charAt(i) != ')') {
+            char c = source.charAt(i);
+            if (c == '"') {
+                // A backslash always takes the character after it, so an escaped quote or
+                // backslash does not end the literal.
+                for (i++; i < source.length() && source.charAt(i) != '"'; i++) {
+                    if (source.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+                assertTrue(field + " has an unterminated literal", i < source.length());
+            } else {
+                assertTrue(field + " has " + c + " between its literals", Character.isWhitespace(c) || c == '+');
+            }
+            i++;
+        }
+        assertTrue(field + " is not closed", i + 1 < source.length() && source.charAt(i + 1) == ';');
+        return new int[] {start, i};
+    }
+
+    /**
+     * Asserts that a field's literal in source decodes to table, row by row.
+     */
+    static void assertRoundTrip(String source, String field, short[][] table) {
+        short[][] decoded = ByteUtil.decodeShortArrays(readLiteral(source, field));
+        assertEquals(field + " rows", table.length, decoded.length);
+        for (int row = 0; row < table.length; row++) {
+            assertArrayEquals(field + " row " + row, table[row], decoded[row]);
+        }
     }
 
     static String unescape(String literal) {
@@ -274,33 +372,36 @@
     }
 
     /**
+     * Returns the number of bytes text takes in modified UTF-8, as a class file's string constant
+     * stores it.
+     */
+    static int constantSize(String text) {
+        int size = 0;
+        for (int c = 0; c < text.length(); c++) {
+            // Chars 1 to 127 take one byte, 0 and 128 to 2047 take two, and the rest take three.
+            char ch = text.charAt(c);
+            size += ch > 0 && ch < 128 ? 1 : ch < 2048 ? 2 : 3;
+        }
+        return size;
+    }
+
+    /**
      * Writes the tables generated from the grammar into SelectParser.java.
      */
     public static void main(String[] args) throws Exception {
         short[][][] tables = generateTables();
         String source = new String(Files.readAllBytes(SELECT_PARSER.toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < FIELDS.length; i++) {
-            Matcher declaration = Pattern.compile("(" + FIELDS[i] + " = ByteUtil\\.decodeShortArrays\\()(.*?)(\\);)", Pattern.DOTALL).matcher(source);
-            assertTrue(FIELDS[i], declaration.find());
+            int[] range = argument(source, FIELDS[i]);
             String literal = encode(tables[i], "\t\t\t");
-            // Only group 2, the argument, is replaced, so the field name and the closing
-            // parenthesis stay as they were.
-            source = source.substring(0, declaration.start(2)) + literal + source.substring(declaration.end(2));
+            // Only the argument is replaced, so the field name and the closing parenthesis stay as
+            // they were, and no tail of the old literal is left behind.
+            source = source.substring(0, range[0]) + literal + source.substring(range[1]);
             // The new source is read back the same way the test reads it, so the written text is
             // checked as a round trip before the file is touched.
-            short[][] decoded = ByteUtil.decodeShortArrays(readLiteral(source, FIELDS[i]));
-            for (int row = 0; row < decoded.length; row++) {
-                assertArrayEquals(decoded[row], tables[i][row]);
-            }
-            assertEquals(tables[i].length, decoded.length);
-            String text = readLiteral(source, FIELDS[i]);
-            int size = 0;
-            for (int c = 0; c < text.length(); c++) {
-                // The literal yields only chars 0 to 255, since octal escapes stop at 377. Chars 1
-                // to 127 take one byte in modified UTF-8, while 0 and 128 to 255 take two.
-                size += text.charAt(c) > 0 && text.charAt(c) < 128 ? 1 : 2;
-            }
+            assertRoundTrip(source, FIELDS[i], tables[i]);
             // a string constant of a class file holds at most 65535 bytes of modified UTF-8
+            int size = constantSize(readLiteral(source, FIELDS[i]));
             assertTrue(FIELDS[i] + " is too long for a string constant", size <= 65535);
         }
         // The file is written only after all three fields have passed their checks.
